The preview painted by drawPreview shrinks a large image to fit its panel but never enlarges a small one. An icon or a tight crop therefore sits at its own size in the middle of a mostly empty panel, where detail is hard to judge. A controller should be able to choose how far its previews may be enlarged, read that choice back, and see its preview panels refresh when it changes. A limit below actual size, or one that is not a number, should be refused. Controllers that choose nothing must keep today's previews exactly.

drawPreview works out two ratios, DrawScaleX and DrawScaleY, from the panel size and the image size, and takes the smaller one so that the whole image fits. It then passes that ratio through Math.min with a literal 1.0. For a large image the literal never matters, because the smaller ratio is already below one. For an image smaller than the panel in both directions it always wins, and the comment above it says as much: never upscaling. That is a reasonable default, but it is fixed, and a controller has no way to ask for anything else.

Take a 100x50 image in a 400x400 panel. The ratios are 4.0 and 8.0, so the branch for DrawScaleX being smaller runs, and the minimum of 4.0 and 1.0 gives a DrawScale of 1.0. DrawWidth and DrawHeight come out as 100 and 50, which leaves most of the panel empty. If the ceiling were 4.0 instead, the same branch would give 4.0, the drawn size would be 400x200 and the centred offset (0, 100). A ceiling of 2.0 would stop earlier, at 200x100. The only thing in the way is the constant.

So I replace the constant with a per-controller value, PreviewScaleLimit, which the constructor sets to 1.0. With that default both Math.min calls receive the same arguments as today, so nothing changes for a controller that leaves it alone. The documented case of a 400x200 image in a 200x200 panel has ratios 0.5 and 1.0 and still yields 0.5, under the default and under any larger limit too, since the limit is only a ceiling. The adjust and layout controllers both extend this class, so keeping the default intact matters more than making enlargement automatic.

I considered a plain yes or no switch for enlarging. It would be simpler to explain, but a tiny image in a big panel would then go straight to an enormous scale, with no middle ground. A numeric limit covers both wishes: 2.0 or 4.0 gives a bounded enlargement, and positive infinity means fill the panel as far as the proportions allow, because the minimum of a finite ratio and infinity is the ratio. An extra parameter on drawPreview is the other obvious route, but then each painting call would have to carry the choice, whereas it belongs to the controller and should hold from one paint to the next.

The limit must not go below 1.0. A smaller value would start shrinking images that fit at their own size, which is a different feature, and zero or a negative number would make the drawing meaningless. The setter throws an IllegalArgumentException for those. I write the test as a negated greater-or-equal, because every ordered comparison with NaN is false, so NaN is refused by the same line. The check comes before the assignment, so a refused value leaves the earlier limit in place. The field is private so that a subclass cannot skip the check, and a getter lets a control show the current setting.

Changing the limit has no visible effect until the next paint, so the setter asks OriginalPreviewPanel and CurrentPreviewPanel to repaint. The constructor lines around this change do not assign either panel, so a controller may well choose its limit before it has built them, and I test each for null. Setting the value already in force returns early and schedules nothing.

The first branch, for both ratios equal to 1.0, can stay as it is. The limit is never below one, so the result there would be 1.0 either way. What does shift is the range of the recorded values: once a controller raises the limit, DrawScale can exceed 1.0, and DrawWidth and DrawHeight can exceed the image's own size. Any subclass that reads them should be checked before it opts in. The comment about never upscaling becomes false and has to be reworded, and the method's description should gain an enlarging example beside the shrinking one.

A test should pin the 100x50 image at scale 1.0 by default, 2.0 with a limit of 2.0, and 4.0 with both a limit of 4.0 and an infinite one. It should confirm that the 400x200 example stays at 0.5 after the limit is raised, and that 0.5, 0.0 and NaN are refused while the getter still returns the earlier value. Setting a limit with both preview panels still null should also pass quietly.

@@ -46,6 +46,11 @@
     protected int DrawWidth;
     protected int DrawHeight;
     protected AffineTransform DrawTrns;
+    /**
+     * The largest scale drawPreview may use, never below 1.0. At 1.0 a small image is drawn at its
+     * own size.
+     */
+    private double PreviewScaleLimit;
 
     protected iArtControllerImplBase(iArt iappl, iArtView vwpnl){
         super();
@@ -62,23 +67,51 @@
         DrawScale = DrawScaleX = DrawScaleY  = 0.0;
         DrawWidth = DrawHeight = 0;
         DrawTrns = new AffineTransform();
+        PreviewScaleLimit = 1.0;
         Active = false;
+    }
+
+    /**
+     * Returns the largest scale drawPreview may use, which is 1.0 until it is set otherwise.
+     */
+    public final double getPreviewScaleLimit(){
+        return PreviewScaleLimit;
+    }
+
+    /**
+     * Sets how far drawPreview may enlarge an image that is smaller than its panel, and repaints
+     * the preview panels if the limit changes. Double.POSITIVE_INFINITY always fits the image to
+     * the panel. A limit below 1.0 or NaN is refused with an IllegalArgumentException.
+     */
+    public final void setPreviewScaleLimit(double limit){
+        // written as a negation so that NaN is refused too
+        if(!(limit>=1.0)){
+            throw new IllegalArgumentException("Preview scale limit must be at least 1.0: " + limit);
+        }
+        if(limit==PreviewScaleLimit) return;
+        PreviewScaleLimit = limit;
+        // the limit may be chosen before the preview panels are built
+        if(OriginalPreviewPanel!=null) OriginalPreviewPanel.repaint();
+        if(CurrentPreviewPanel!=null) CurrentPreviewPanel.repaint();
     }
 
     /**
      * With a null image nothing is drawn and the Draw fields keep their earlier values. For
      * example, a 400x200 image in a 200x200 panel gives x scale 0.5 and y scale 1.0, so the scale
      * is 0.5. The drawn size is then 200x100 and the offset is (0, 50).
+     * An image smaller than the panel is enlarged only as far as the preview scale limit allows.
+     * With a limit of 4.0, a 100x50 image in a 400x400 panel is drawn at scale 4.0, so its size is
+     * 400x200 and the offset is (0, 100). With the default limit it stays at 100x50.
      */
     public final void drawPreview(Graphics2D g2d, BufferedImage img, int pw, int ph){
         if(img!=null){
             DrawScale = 0.0;
             DrawScaleX = (double)pw/(double)img.getWidth();
             DrawScaleY = (double)ph/(double)img.getHeight();
-            // fit the image inside the panel, never upscaling
+            // fit the image inside the panel, upscaling no further than the limit
             if(DrawScaleX==1.0&&DrawScaleY==1.0) DrawScale=1.0;
-            else if(DrawScaleX<DrawScaleY) DrawScale = Math.min(DrawScaleX, 1.0);
-            else DrawScale = Math.min(DrawScaleY, 1.0);
+            else if(DrawScaleX<DrawScaleY) DrawScale = Math.min(DrawScaleX, PreviewScaleLimit);
+            else DrawScale = Math.min(DrawScaleY, PreviewScaleLimit);
             DrawWidth = (int)((img.getWidth() * DrawScale)+0.5); // round to nearest pixel
             DrawHeight = (int)((img.getHeight() * DrawScale)+0.5);
             // The offsets use integer division, so an odd leftover space is split with the extra
